Registration reports every kind of failure the same way. A request that never got through, a reply that is not JSON, and a server rejection that comes without a message all end in the same "网络异常" toast. Worse, a rejection whose message is literally "true" is taken for success. The dialog closes and login proceeds without a stored user, and the welcome reads "null, …". The task needs to tell these outcomes apart, so each kind of failure gets its own clear toast and only a real success closes the dialog. A failure to save the user locally also needs its own toast.

Today `doInBackground` returns a single String that carries the whole outcome. The local variable `result` starts as null and stays null if anything in the try block throws. It becomes "true" when `resultcode` is 0, and it becomes `resultmsg` (default "") otherwise. `onPostExecute` then decodes this with `TextUtils.isEmpty(result)` for a network error, `result.equals("true")` for success, and anything else as a server message to toast. The comments in the file already admit one problem with this: an absent `resultmsg` gives "", and the isEmpty check shows that as a network error.

The encoding has no room for more cases, and it lets cases collide. A server message and the success marker live in the same value space. If the server rejects with `resultcode` 2 and `resultmsg` "true", the task dismisses the dialog and calls `loginSucceed()`. No `UserInfo` was saved, and `mNickname` was never assigned, so the toast reads "null, 欢迎您注册星河社区". The single catch-all also hides which step failed. An exception from `HttpUtil.httpGet`, a `JSONException` from an HTML error page, a missing "result" object, and an exception while saving the user all collapse into "网络异常, 请稍候再试".

I want the background step to hand over a small value that states which outcome happened, with its data alongside. Inside the task I'll add a nested `RegisterResult` with a `Status` enum: NETWORK_ERROR, BAD_RESPONSE, REJECTED, STORE_FAILED and SUCCESS. It also carries a `message` for rejections and a `nickname` for success. The task's result type becomes that class. I make it package-private rather than private so the generic argument in the `extends` clause is plainly accessible.

I considered a cheaper fix: keep the String and pick sentinel values less likely to clash than "true". That still mixes server text with control values, and it still cannot separate a bad reply from a dead connection. Another option is a separate status field set on the background thread next to the String. That repeats the pattern of `mNickname`, where state is smuggled through a field instead of the return value. Returning one object keeps `doInBackground` free of side channels, so I can drop `mNickname` and its comment entirely.

In the new shape, `doInBackground` runs in stages, and each stage has its own exit. Building the URL and calling `HttpUtil.httpGet` stay inside a catch of Exception, which returns NETWORK_ERROR, as before. An empty or null body is also NETWORK_ERROR, because `TextUtils.isEmpty` covers both. Previously a null body fell through to `new JSONObject(null)` and was caught generically. Parsing the body and fetching "result" catch only `JSONException` and return BAD_RESPONSE. A non-zero `resultcode`, including the default 1 when the field is missing, returns REJECTED with `resultmsg` or "". Building and saving the `UserInfo` sits in its own catch and returns STORE_FAILED, because `Utils.getIMSI` or `UserInfoStore.saveUserInfo` may throw. Only after that does SUCCESS come back with the nickname.

The URL string, its parameters, the order of the `UserInfo` constructor arguments (phone in the second and fifth slots), and reading `userId` and `nickName` from the top level all stay as they are. The server protocol and the stored user data must not move. I keep the existing comments on those quirks next to the lines they describe.

`onPostExecute` becomes a switch on the status. SUCCESS shows the same welcome toast, built from `result.nickname`, then dismisses and calls `loginSucceed()` exactly as today. REJECTED shows the server text, or "注册失败, 请稍候再试" when the server gave none. BAD_RESPONSE shows "服务器数据异常, 请稍候再试". STORE_FAILED shows "注册成功, 但保存用户信息失败, 请重新登录". The account probably exists on the server at that point, so prompting a retry of registration would likely just earn a duplicate-number rejection. NETWORK_ERROR falls to the default branch with the unchanged "网络异常, 请稍候再试". The progress-dialog dismissal and its guard stay untouched ahead of the switch.

Take the reply `{"result":{"resultcode":3}}`. Today, `resultcode` is 3 and `resultmsg` is absent, so `result` is "" and the user sees "网络异常, 请稍候再试". With the new lines, the status is REJECTED with an empty message, and the user sees "注册失败, 请稍候再试". Now take a reply of an HTML error page. Today, `new JSONObject` throws, `result` stays null, and the toast is the network one. With the new lines, the `JSONException` is caught, the status is BAD_RESPONSE, and the toast says the server data was abnormal.

A reply `{"result":{"resultcode":2,"resultmsg":"true"}}` used to take the success branch with a null nickname. Now it is REJECTED and toasts "true", and the dialog stays open. A well-formed success `{"result":{"resultcode":0},"userId":7,"nickName":"abc"}` behaves as before. The user is stored with id 7, "abc, 欢迎您注册星河社区" appears, the dialog closes, and `loginSucceed()` runs.

`doInBackground` never returns null now, because every path returns a constructed result. So `onPostExecute` can switch on `result.status` without a null check. If the task is cancelled, AsyncTask does not call `onPostExecute` at all, so that case does not reach the switch.

Callers construct the task as `new UserRegisterTask(mActivity, this, ...)` from two dialogs. The constructor does not change, so those lines compile as they are. The result type of the AsyncTask changes from String to `RegisterResult`. The dialogs probably only call `execute` and never `get()`, but that is worth checking. The file header describes the old string protocol, so it has to be rewritten to describe the new outcomes. `JSONException` needs an import.

A test should feed canned bodies through a stubbed `HttpUtil` and pin down each status. The cases are: a thrown exception and an empty body (NETWORK_ERROR), non-JSON and JSON without "result" (BAD_RESPONSE), non-zero and missing `resultcode` with and without `resultmsg` (REJECTED), a throwing store (STORE_FAILED), and a clean success. It should also confirm that `loginSucceed()` is called only for SUCCESS, including when `resultmsg` is "true".

@@ -2,9 +2,10 @@
  * Registers a user by phone and gender as an AsyncTask and reports the outcome in the dialog it
  * was given. onPreExecute shows a progress dialog. doInBackground sends a GET with phone, gender
  * and ApiRequests login parameters, parses the JSON reply and, on success, stores a UserInfo
- * through UserInfoStore. The returned string carries the outcome to onPostExecute: empty or null
- * means a network failure, "true" means success, and any other text is the server message to
- * toast. On success the passed dialog is dismissed and the activity's loginSucceed() is called.
+ * through UserInfoStore. The outcome reaches onPostExecute as a RegisterResult that tells apart a
+ * failed request, an unreadable reply, a rejection by the server with its message, a failure to
+ * store the user locally, and success. Each failure gets its own toast; on success the passed
+ * dialog is dismissed and the activity's loginSucceed() is called.
  */
 package com.branovex.webfee.task;
 
@@ -22,17 +23,14 @@
 import com.branovex.webfee.common.L;
 import com.branovex.webfee.ui.EgameSdkWebFeeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserRegisterTask extends AsyncTask<String, Void, String> {
+public class UserRegisterTask extends AsyncTask<String, Void, UserRegisterTask.RegisterResult> {
 
 	private Dialog mDialog;
 	private EgameSdkWebFeeActivity mActivity;
 	private ProgressDialog mProgressDialog;
-	/**
-	 * Set on the background thread and read in onPostExecute for the welcome toast.
-	 */
-	private String mNickname;
 	private String mPhone;
 	private String mGender;
 
@@ -45,42 +43,56 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
-		// Stays null if any exception is thrown, which onPostExecute reports as a network error.
-		String result = null;
+	protected RegisterResult doInBackground(String... params) {
+		String res;
 		try {
 			String url = "http://203.0.113.13:8084/sns-clientV4/four/user/userRegister.json?mobilePhone="
 					+ mPhone + "&gender=" + mGender + "&"
 					+ ApiRequests.buildLoginParams(mDialog.getContext());
 			L.d("URLS", "getUserRegisterUrl:" + url);
-			String res = HttpUtil.httpGet(url);
-			JSONObject jo = new JSONObject(res);
-			JSONObject resJo = jo.getJSONObject("result");
-			// A missing resultcode defaults to 1, so it counts as a failure.
-			int resultcode = resJo.optInt("resultcode", 1);
-			if (resultcode == 0) {
-				// userId and nickName are read from the top-level object, not from the "result"
-				// object.
-				int id = jo.optInt("userId", 0);
-				mNickname = jo.optString("nickName", "");
-				// The phone number fills both the second and the fifth constructor arguments.
-				UserInfo info = new UserInfo(id, mPhone, mNickname,
-						Utils.getIMSI(mDialog.getContext()), mPhone);
-				UserInfoStore.saveUserInfo(mDialog.getContext(), info);
-				result = "true";
-			} else {
-				// An absent resultmsg gives "", which onPostExecute's isEmpty check also shows as
-				// a network error.
-				result = resJo.optString("resultmsg", "");
-			}
+			res = HttpUtil.httpGet(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RegisterResult.of(RegisterResult.Status.NETWORK_ERROR);
 		}
-		return result;
+		// An empty or null body means the request got no usable answer at all.
+		if (TextUtils.isEmpty(res)) {
+			return RegisterResult.of(RegisterResult.Status.NETWORK_ERROR);
+		}
+		JSONObject jo;
+		JSONObject resJo;
+		try {
+			jo = new JSONObject(res);
+			resJo = jo.getJSONObject("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RegisterResult.of(RegisterResult.Status.BAD_RESPONSE);
+		}
+		// A missing resultcode defaults to 1, so it counts as a rejection.
+		int resultcode = resJo.optInt("resultcode", 1);
+		if (resultcode != 0) {
+			// An absent resultmsg gives "", which onPostExecute replaces with a generic text.
+			return new RegisterResult(RegisterResult.Status.REJECTED,
+					resJo.optString("resultmsg", ""), "");
+		}
+		// userId and nickName are read from the top-level object, not from the "result"
+		// object.
+		int id = jo.optInt("userId", 0);
+		String nickname = jo.optString("nickName", "");
+		try {
+			// The phone number fills both the second and the fifth constructor arguments.
+			UserInfo info = new UserInfo(id, mPhone, nickname,
+					Utils.getIMSI(mDialog.getContext()), mPhone);
+			UserInfoStore.saveUserInfo(mDialog.getContext(), info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RegisterResult.of(RegisterResult.Status.STORE_FAILED);
+		}
+		return new RegisterResult(RegisterResult.Status.SUCCESS, "", nickname);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(RegisterResult result) {
 		super.onPostExecute(result);
 		try {
 			// Guarded because mProgressDialog stays null if its creation in onPreExecute threw.
@@ -88,15 +100,27 @@
 		} catch (Exception e) {
 
 		}
-		if (TextUtils.isEmpty(result)) {
-			DialogUtils.showToast(mDialog.getContext(), "网络异常, 请稍候再试");
-		} else if (result.equals("true")) {
-			DialogUtils.showToast(mDialog.getContext(), mNickname
+		switch (result.status) {
+		case SUCCESS:
+			DialogUtils.showToast(mDialog.getContext(), result.nickname
 					+ ", 欢迎您注册星河社区");
 			mDialog.dismiss();
 			mActivity.loginSucceed();
-		} else {
-			DialogUtils.showToast(mDialog.getContext(), result);
+			break;
+		case REJECTED:
+			// The server turned the request down; show its reason if it gave one.
+			DialogUtils.showToast(mDialog.getContext(),
+					TextUtils.isEmpty(result.message) ? "注册失败, 请稍候再试" : result.message);
+			break;
+		case BAD_RESPONSE:
+			DialogUtils.showToast(mDialog.getContext(), "服务器数据异常, 请稍候再试");
+			break;
+		case STORE_FAILED:
+			DialogUtils.showToast(mDialog.getContext(), "注册成功, 但保存用户信息失败, 请重新登录");
+			break;
+		default:
+			DialogUtils.showToast(mDialog.getContext(), "网络异常, 请稍候再试");
+			break;
 		}
 	}
 
@@ -112,4 +136,30 @@
 		}
 	}
 
+	/**
+	 * Outcome of one registration attempt, handed from doInBackground to onPostExecute.
+	 */
+	static final class RegisterResult {
+
+		enum Status {
+			NETWORK_ERROR, BAD_RESPONSE, REJECTED, STORE_FAILED, SUCCESS
+		}
+
+		final Status status;
+		/** Server message for REJECTED, otherwise empty. */
+		final String message;
+		/** Nickname from the reply for SUCCESS, otherwise empty. */
+		final String nickname;
+
+		RegisterResult(Status status, String message, String nickname) {
+			this.status = status;
+			this.message = message;
+			this.nickname = nickname;
+		}
+
+		static RegisterResult of(Status status) {
+			return new RegisterResult(status, "", "");
+		}
+	}
+
 }
